The stall product dialog always shows every menu category with its whole product list open. With several long categories, the user has to scroll past all the products of one to reach the next, and nothing lets them put a category out of the way. Let a screen opt in to folding: tapping a category title should close its products, and tapping again should open them. A closed category should say how many products it holds, and it must stay closed while the list scrolls. Screens that do not opt in must look and behave as they do today.

Today `setData` writes `data.categoryName` into the title and then builds a `StallMenuProductAdapter` over `data.productList`, whatever the size of that list. The adapter's only setting is `childListener`, which concerns taps on products. So a category is always fully open, and the title is a plain label. With a first category of thirty products and a second of two, the second title sits below all thirty rows, and the user has no way to shorten the list.

I want folding to be a switch on the adapter, off by default. The known caller, `StallMenuAct`, creates the adapter with its menu list and sets a child listener; it should keep the dialog it has until someone decides otherwise there. A `setCollapsible` setter next to `setChildListener` fits how the class is already configured. With the switch off, `setData` sets the title exactly as before and touches neither the title's click listener nor the visibility of the nested list.

The folded state cannot live in the row. The comment in `setData` already notes that a holder can be reused for another category, so a flag on the holder, or the view's visibility alone, would move to the wrong category after scrolling. I keep a set of folded `MenuBean` objects in the adapter and apply it on every bind while folding is on. That covers both directions: a row last used by a folded category is made visible again when it is bound to an open one.

The set compares by identity. I have not checked whether `MenuBean` defines its own equality, and if it did, two categories with equal content would fold together, or a bean whose products change after a tap could stop being found in a hash set. Positions would be the other candidate key, but they shift if the list is reordered. The price of identity is that a reload producing new beans starts with everything open, and the set holds the old beans until the adapter itself goes away. For a dialog I find both acceptable.

On a tap I change the title and visibility of that row directly instead of asking the adapter to rebind it. A rebind would build another inner adapter, as the comment there says, for no gain. Hiding the nested list with `GONE` gives its height back, provided the row layout wraps its content, which it probably does but should be checked on a device. The inner adapter stays attached, so unfolding shows the same products again.

A folded category with no hint would look just like one that has no products, so the folded title carries the count. Take a category named "Drinks" with three products. Under the present lines the title reads "Drinks" and the products are always displayed. With folding on, it starts the same way; one tap gives "Drinks (3)" with the list hidden, and a second tap gives "Drinks" with the list back. With folding off, a tap on the title does none of this. The count is read when the title is written, so it matches the list at the moment of folding.

Two limits deserve stating. The switch is read at bind time, so it belongs before the adapter is attached; flipping it later affects only rows bound afterwards, and the comments say so. Also, once the title has its own click listener it consumes the tap, so if the base holder handles taps on the whole row, which it probably does, a screen that opts in no longer receives those that land on the title.

A test should pin down that a default adapter leaves the title as the bare name after a tap, and that an opted-in one toggles both title and visibility. The most valuable case binds one holder to a folded category, then to an open one, then back to the first, and expects hidden, visible, hidden. Two distinct beans with the same name and products should also fold independently.

@@ -7,6 +7,7 @@
 package com.taltatix.app.shopassistant.mvp.adapter.product;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +17,10 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StallProductDialogAdapter extends DefaultVBAdapter<MenuBean, ItemDialogProductStallCheckBinding> {
 
@@ -26,12 +30,31 @@
      */
     private OnChildListener childListener;
 
+    /**
+     * Whether a tap on a category title folds or unfolds its products. Read at bind time.
+     */
+    private boolean collapsible;
+
+    /**
+     * Categories that are folded now. Kept here because holders are reused for other categories,
+     * and compared by identity so that categories with equal content fold independently.
+     */
+    private final Set<MenuBean> collapsedMenus = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public StallProductDialogAdapter(List<MenuBean> data) {
         super(data);
     }
 
     public void setChildListener(OnChildListener childListener) {
         this.childListener = childListener;
+    }
+
+    /**
+     * Lets the user fold a category by tapping its title; off by default. Call it before the
+     * adapter is attached, since rows that are already bound are not updated.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -50,9 +73,28 @@
             super(binding);
         }
 
+        /**
+         * Shows or hides the products of data; a folded title also tells how many there are.
+         */
+        private void applyCollapsed(ItemDialogProductStallCheckBinding binding, MenuBean data) {
+            boolean collapsed = collapsedMenus.contains(data);
+            binding.itemDialogProductStallCheckTitle.setText(
+                    collapsed ? data.categoryName + " (" + data.productList.size() + ")" : data.categoryName);
+            binding.itemDialogProductStallCheckRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void setData(ItemDialogProductStallCheckBinding binding, MenuBean data, int position) {
             binding.itemDialogProductStallCheckTitle.setText(data.categoryName);
+            if (collapsible) {
+                applyCollapsed(binding, data);
+                binding.itemDialogProductStallCheckTitle.setOnClickListener(v -> {
+                    if (!collapsedMenus.remove(data)) {
+                        collapsedMenus.add(data);
+                    }
+                    applyCollapsed(binding, data);
+                });
+            }
             // Each bind builds a fresh inner adapter and layout manager over data.productList, so
             // the nested list always reflects the current category even when the holder is reused.
             StallMenuProductAdapter adapter = new StallMenuProductAdapter(data.productList);
